The drawer's title rows do nothing when they are tapped. The adapter shows the rows, but the screen that owns the drawer has no way to learn which entry the user picked. So the menu cannot open a page or close itself in response. We want taps on title rows reported to the owner, together with which title was chosen. The index should count within the titles array, so the header row never shifts it. The header itself should stay inert, and reporting should be optional so the current setup keeps working unchanged.

Today the adapter does three things. It inflates one of two layouts depending on getItemViewType, fills the header at position 0 from the "myPrefs" preferences, and fills every later position with mTitles[position - 1]. Nothing in onCreateViewHolder or onBindViewHolder attaches any click handling to the inflated views, so a tap on a row reaches no code at all. The constructor is handed a MainActivity but does nothing with it, so the adapter has no channel back to its owner. For a navigation drawer that is the central missing piece: the rows are labels, not choices.

The cause is simply that the adapter never exposes taps. I want the owner to be able to register something that hears "title N was tapped". It should receive both the index into the titles array and the title string, so a caller can switch on either one.

The code does suggest one alternative: use the unused mainActivity parameter and call a method on the activity directly. I am not taking that route. It would bind the adapter to one concrete activity, and I would have to rely on a method there that probably does not exist yet. A small listener interface nested in the adapter keeps the adapter self-contained. The owner opts in through a setter. The constructor call in MainActivity, new MenyAdapter(TITLES, username, district, getApplicationContext(), this), keeps compiling and behaving exactly as now, because without a listener nothing is reported. I leave the mainActivity parameter in place, since it is part of the public constructor.

Where the click handler is attached matters. Setting it in onBindViewHolder would build a new anonymous listener on every bind. It would also tempt me to capture the bound position in a local, and that goes stale once items move. Instead I attach it once in onCreateViewHolder, and only for TYPE_ITEM holders, so the header never becomes clickable. At tap time it asks the holder for getAdapterPosition(). That call returns the holder's current position, or RecyclerView.NO_POSITION (a negative value) while the row is being removed or before layout has settled. To do this, onCreateViewHolder has to keep the new ViewHolder in a final local instead of returning it straight away, so the anonymous listener can read it. The existing comment about attachToRoot still describes the inflate call and stays.

The listener field is read inside onClick, not captured when the row is created. So calling the setter later, or again, takes effect for rows that already exist. Passing null turns reporting off. The tap handler therefore checks three things before it reports anything: that mListener is not null, that the position is not NO_POSITION, and that the position is greater than 0. The last check is a second guard against the header, on top of the view-type check, and costs nothing.

The index offset is the same one onBindViewHolder already uses: a row at adapter position p shows mTitles[p - 1], so the tap reports titleIndex p - 1 and mTitles[p - 1]. I mention this in the bind comment so the two stay in step if the header ever changes. The interface's doc comment states plainly that the index is into the titles array and not the adapter position. That is the mistake a caller would most likely make otherwise.

Take the example the file already uses, titles {"Units", "Settings page"}. getItemCount is 3. Under the present lines, tapping position 1 or 2 does nothing, and so does tapping the header at 0. Under the new lines, with a listener set, tapping position 1 calls onItemClick(0, "Units") and tapping position 2 calls onItemClick(1, "Settings page"). Tapping the header still does nothing, because no click listener is attached to a TYPE_HEADER view. With no listener set, all three taps still do nothing, the same as today.

An empty titles array still gives a single header row. No TYPE_ITEM holder is ever created, so no click handling exists at all. The preference lookups in the header bind, the view types, the layouts and the item count are all unchanged.

Tests should pin down a few things. With titles {"Units", "Settings page"} and a recording listener, performing a click on the view at position 2 records exactly (1, "Settings page"). A click on position 1 records (0, "Units"). A click on the header records nothing. With the listener cleared back to null, a click on a row records nothing and does not throw. A further case could replace the listener after the rows are laid out and check that the new listener, not the old one, receives the next tap.

I also update the class comment so it describes the new behaviour in a sentence. It should say that taps on title rows go to the listener, carrying the title's index and text, and that the header is not clickable. Someone reading the adapter then knows how the owner is meant to react without tracing onCreateViewHolder.

@@ -20,15 +20,26 @@
  * The drawer's rows: a header at position 0 with the signed-in username and the chosen district,
  * then one row per title. The header reads both anew from the preferences at every bind, so
  * notifyDataSetChanged keeps it current; the given values stand in while nothing is stored.
+ * Taps on title rows go to the listener given to setOnItemClickListener, with the title's index in
+ * the titles array and the title itself; the header is not clickable.
  */
 public class MenyAdapter extends RecyclerView.Adapter<MenyAdapter.ViewHolder> {
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
 
+    /**
+     * Receives taps on title rows. titleIndex is the index into the titles array, not the adapter
+     * position, so the header never shifts it.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int titleIndex, String title);
+    }
+
     private String[] mTitles;
     private String mUsername;
     private String mDistrict;
     private Context mContext;
+    private OnItemClickListener mListener;
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView rowText;
@@ -50,6 +61,14 @@
         mContext = context;
     }
 
+    /**
+     * Sets who is told about taps on title rows; null stops reporting them. Rows created earlier
+     * use the new listener too, since each row looks it up at tap time.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mListener = listener;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Only position 0 is the header; every other position is a title row.
@@ -61,7 +80,21 @@
         int layout = viewType == TYPE_HEADER ? R.layout.menu_header : R.layout.menu_row;
         // Inflating with attachToRoot false takes layout params from the parent and leaves adding
         // the view to the RecyclerView.
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
+        if (viewType == TYPE_ITEM) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    // A row being removed or not yet laid out has no position; position 0 is the
+                    // header and never reports.
+                    if (mListener != null && position != RecyclerView.NO_POSITION && position > 0) {
+                        mListener.onItemClick(position - 1, mTitles[position - 1]);
+                    }
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -76,7 +109,8 @@
             holder.district.setText(pref.getString("districtname", mDistrict));
         } else {
             // Titles sit one position lower because of the header: with titles {"Units", "Settings
-            // page"}, position 1 shows mTitles[0] and position 2 shows mTitles[1].
+            // page"}, position 1 shows mTitles[0] and position 2 shows mTitles[1]. Taps report the
+            // same index, set up in onCreateViewHolder.
             holder.rowText.setText(mTitles[position - 1]);
         }
     }
